The salary bill list groups bills under a pinned month header, but the header shows only the month label, such as 2024年03月. To learn how much was paid in a month, or whether any of that month's bills still lack a receipt, the user has to scroll through every row and add the amounts up in their head. Each month header should also show the month's total salary amount and how many of its bills are still unreceipted. The amount should follow the bill rows' sign convention. Months with nothing pending should show only the total.

Today `inflaterItems` sorts the bills into `groupBills`, keyed by a label in the form yyyy年MM月. It then walks `descendingMap()` and emits `new BillItem(1, entry.getKey())` for each month, followed by `new BillItem(0, bill)` for each bill in it. In `getView`, a header row only calls `itemMonth.setText(item.groupName)`. Nothing about the month's contents reaches the header. The information is already in the adapter, since each bill row reads `getBillmoney()` and `getBillstate()`. It just never gets added up per month.

The natural place to work this out is the descending loop in `inflaterItems`. That loop already visits each month's bills exactly once, in display order, right after the header item has been created. I plan to keep the `BillItem(0, bill)` for each bill in a local variable and read `getBillmoney()` and `getBillstate()` from it, the same way `getView` reads them. I add its amount to a running `double` total and count the bills whose state is "0". Then I add the same item object to `items`. This way I rely only on accessors that the adapter already calls on `BillItem`. I don't assume anything about what `Bill` itself exposes beyond `getBilldate`.

The header item is built with `new BillItem(1, entry.getKey())`, and I don't want to touch that class for a display concern. So the finished summary text goes into a `HashMap<String, String>` owned by the adapter, keyed by the same month label. `getView` looks it up by `item.groupName`. The map is created in the constructor next to `items` and `groupBills`, and cleared at the top of `inflaterItems` next to the other two. That keeps every `notifyDataSetChanged` a full rebuild, as it is now.

I considered computing the totals lazily in `getView` by scanning `items` backwards and forwards from the header position. That would redo the work every time a header is drawn. Header views are inflated fresh on each call and never reused, and a pinned header is probably redrawn often while scrolling. Computing the totals once per data change is cheaper and simpler. I also considered caching the summary on the view's tag. But the tag is overwritten with the item at the end of `getView`, so that would not help.

The formatting lives in a small private helper. The total is printed with `String.format(Locale.getDefault(), "%.2f", ...)`, so a floating sum such as 0.1 plus 0.2 shows as 0.30 and not as a long fraction. A plus sign goes in front when the total is above zero, mirroring the bill rows, which prefix "+" only when `getBillmoney()>0`. The pending count is appended as "未回执：n笔" only when it is above zero. A fully receipted month stays short: label plus "合计：" and the amount.

The state test in the loop uses `"0".equals(billItem.getBillstate())` rather than `getBillstate().equals("0")`. The existing row code throws on a null state only when that row is drawn. I don't want the regrouping inside `notifyDataSetChanged` to start throwing for the whole list because of one bad bill. For any non-null state the two comparisons agree, so the header count always matches the number of rows labelled 未回执.

As an example, take a month with two bills dated 2024-03-05 and 2024-03-20. The first is 5000 with state "1", the second is -200 with state "0". Under the present lines the header reads "2024年03月". Under the new lines it reads "2024年03月  合计：+4800.00  未回执：1笔", assuming a default locale whose decimal separator is a period. A second example is a month holding a single bill of 0 with state "1". Its header becomes "2024年02月  合计：0.00", with no plus sign and no pending part. The bill rows themselves render exactly as before.

Bills whose date fails to parse are still caught and left out before grouping. So they never reach the loop and are not counted in any total, which matches their absence from the list. If the map somehow has no entry for a header's label, `getView` falls back to the bare label, so the header never shows "null". The grouping order and the row order do not change. The only visible difference is the header text, which also covers the pinned header, since the pinned section list probably builds its pinned view through the same `getView`.

The class comment says headers are drawn "with the month label", and the `inflaterItems` comment says it "clears both collections". Both become false, so I update them to mention the per-month summary and the third collection. The fragment constructs the adapter with its bill list and calls `notifyDataSetChanged()`. Neither signature changes, so that usage compiles and behaves as before, apart from the richer headers. The new import is `java.util.HashMap`.

A test should pin down a few things. First, a month mixing positive and negative amounts gets the signed two-decimal total. Second, a month whose total is zero or negative carries no plus sign. Third, the pending count equals the number of state-"0" bills and is omitted when zero. Fourth, a null state counts as receipted in the header. Fifth, calling `notifyDataSetChanged` twice after changing the list replaces the old summaries rather than accumulating them.

@@ -2,7 +2,8 @@
  * Feeds a pinned-section list of salary bills grouped by bill month, with the newest month first.
  * Each notifyDataSetChanged call rebuilds a flat row list from the caller's list, with a header
  * item (type 1) before each month's bills (type 0). getView draws headers with the month label,
- * and draws each bill row with its subtitle and title, amount and receipt state.
+ * followed by that month's total amount and its count of unreceipted bills, and draws each bill
+ * row with its subtitle and title, amount and receipt state.
  */
 package com.beltalix.pas.adapter;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +35,8 @@
     private TreeMap<String, ArrayList<Bill>> groupBills;
     private ArrayList<BillItem> items;
     private SimpleDateFormat sdf;
+    // Summary text shown after each month label, keyed by the same label as groupBills.
+    private HashMap<String, String> groupSummaries;
 
     public SalaryBillAdapter(Activity context, ArrayList<Bill> bills) {
         super();
@@ -41,17 +45,20 @@
 
         items = new ArrayList<BillItem>();
         groupBills = new TreeMap<String, ArrayList<Bill>>();
+        groupSummaries = new HashMap<String, String>();
         sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
     }
 
     /**
-     * Clears both collections, then files every bill under a label such as 2024年03月. A bill whose
-     * date does not parse in yyyy-MM-dd form is printed and left out of the list.
+     * Clears the collections, then files every bill under a label such as 2024年03月. A bill whose
+     * date does not parse in yyyy-MM-dd form is printed and left out of the list. Each month also
+     * gets a summary of its total amount and its count of unreceipted bills for the header.
      */
     public void inflaterItems()
     {
         this.items.clear();
         this.groupBills.clear();
+        this.groupSummaries.clear();
         for (Bill bill : bills) {
             String groupName = "";
             try {
@@ -85,10 +92,37 @@
         // chronological, so the descending walk lists the newest month first.
         for (Map.Entry<String, ArrayList<Bill>> entry : groupBills.descendingMap().entrySet()) {
             items.add(new BillItem(1, entry.getKey()));
+            double monthTotal = 0;
+            int pendingCount = 0;
             for (Bill bill : entry.getValue()) {
-                items.add(new BillItem(0, bill));
-            }
-        }
+                BillItem billItem = new BillItem(0, bill);
+                monthTotal += billItem.getBillmoney();
+                // Counted the same way the rows pick the not-receipted label, without
+                // throwing on a missing state.
+                if ("0".equals(billItem.getBillstate())) {
+                    pendingCount++;
+                }
+                items.add(billItem);
+            }
+            groupSummaries.put(entry.getKey(), buildGroupSummary(monthTotal, pendingCount));
+        }
+    }
+
+    /**
+     * Builds the text shown after a month label: the month's total amount with two decimals, with a
+     * plus sign above zero like the bill rows, and how many of its bills still wait for a receipt
+     * when there are any.
+     */
+    private String buildGroupSummary(double monthTotal, int pendingCount) {
+        String total = String.format(Locale.getDefault(), "%.2f", monthTotal);
+        if (monthTotal > 0) {
+            total = "+" + total;
+        }
+        StringBuilder summary = new StringBuilder("合计：").append(total);
+        if (pendingCount > 0) {
+            summary.append("  未回执：").append(pendingCount).append("笔");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -116,7 +150,12 @@
             view = LayoutInflater.from(context).inflate(
                     R.layout.item_salary_detail_title, null);
             TextView itemMonth = (TextView) view.findViewById(R.id.item_month);
-            itemMonth.setText(item.groupName);
+            String summary = groupSummaries.get(item.groupName);
+            if (summary != null) {
+                itemMonth.setText(item.groupName + "  " + summary);
+            } else {
+                itemMonth.setText(item.groupName);
+            }
             view.setTag(view);
 
         } else {
